An image cell asks for its image once per bind, at the width its view has at that moment. If the list then gets wider while the cell stays bound, for example when a split-screen window is resized without the screen being rebuilt, the smaller image is stretched and stays blurry until the cell is bound again. Lists that can be resized need a way to opt in to a sharper image when a bound cell's image view grows. Getting narrower should not trigger another request. Lists that do not opt in must behave exactly as they do today.

The image URL is sized to the image view's width, so the width at the time of the request decides how sharp the result is. Today that request happens once per bind. Either `onBindViewHolder` calls `loadImage` directly, because the ratio is unchanged and `measuredWidth` is not 0, or `loadImageWhenLaidOut` waits for a layout change. The waiting path uses `take(1)`, so it ignores every layout change after the first, and the direct path does not listen for layout changes at all.

That is fine while a bound cell keeps its width. It falls short when the list widens and the cell is not rebound. Suppose an image view is 540 pixels wide when its image is requested and is later laid out at 1080. Under the present lines there is one request for 540 and nothing afterwards, so an image of half the needed width fills the view. With the new behaviour turned on, the layout at 1080 passes the check `imageView.width > requestedWidth` and causes a second request at 1080.

I make this a constructor option, `reloadOnWiden`, which defaults to false. A second request costs bandwidth and probably shows the placeholder again for a moment, so a list whose width never changes under bound cells should not take that on. The existing caller passes the loader and the events observer by position. A trailing parameter with a default keeps that call compiling and keeps its single request per bind. Turning the option on for a particular list is a separate decision for whoever builds the delegate.

The simplest alternative is to drop `take(1)` and load on every layout change. That would repeat the request for layouts that leave the width alone, and it would still miss cells that load directly during the bind. Comparing widths for inequality is also wrong, because a narrower view can scale down the image it already has. I therefore reload only on growth, and I remember the largest width requested during the current bind. If the view goes from 540 to 1080, then to 720 and back to 1080, there are two requests in total, at 540 and at the first 1080.

Both load paths need the behaviour, so I put it in one helper, `loadImageAndWatchWidth`, which loads first and then starts watching if the option is on. The direct branch of the bind calls it, and so does the `take(1)` callback. In the callback case the new subscription replaces the finished one in `pendingLoads`. This is safe because `take(1)` completes and detaches its own listener once the callback returns. With the option off, or with no loader, the helper returns straight after `loadImage`.

A small benefit comes with it. If the first layout change reports a width of 0, the present code requests the image at 0 and stops there. With the option on, `requestedWidth` starts at 0, so the first layout with a real width triggers a proper request.

The lifetime of the subscription deserves care. A wait normally ends at the first layout change, but a watch lasts as long as the bind. The watch must not load an old model into a reused view, and storing it in the same map means the disposal on rebind and recycle covers it too. The subscription also refers to its layout, so the weak keys cannot free that layout while a watch is active. The comment on the map currently suggests that they can, so I correct it, and I update the header comment to describe the new behaviour.

Tests should pin down the number and widths of the requests. With the option off, growing from 540 to 1080 after the load gives one request. With it on, the same growth gives two, and later layouts at 720 or 1080 add none. Both the direct path and the waiting path need this check. A further test should recycle or rebind a watched cell, widen it, and confirm that the old model is not requested again.

@@ -2,8 +2,9 @@
  * Binds image cells in a RecyclerView list. Each bind sets caption, alt text and badge on an
  * ImageLayout, then loads an image whose URL is sized to the image view's width. That width is
  * only known after layout, so the load either runs at once or waits for the first layout change.
- * Each waiting subscription is kept per layout in a weak map, so a rebind or recycle disposes it
- * first. With no loader, no image is requested.
+ * With reloadOnWiden set, the image is requested again whenever its view grows past the width last
+ * requested. Each subscription, waiting or watching, is kept per layout in a weak map, so a rebind
+ * or recycle disposes it first. With no loader, no image is requested.
  */
 package uk.co.quarator.rubik.plugin.cell.image.delegate
 
@@ -27,12 +28,16 @@
 
 class ImageItemAdapterDelegate<Intent : Any>(
     private val loader: ImageLoader<Diffable>? = null,
-    private val intents: Observer<Intent>
+    private val intents: Observer<Intent>,
+    // Off by default, so an image is requested once per bind. Turn it on for lists that can get
+    // wider while their cells stay bound, such as those in a resizable window.
+    private val reloadOnWiden: Boolean = false
 ) : AbsListItemAdapterDelegate<ImageCellViewModel<Intent>, Diffable, ImageItemViewHolder<Intent>>() {
 
     /**
-     * Weak keys keep a layout dropped by the list from staying reachable through this map, which
-     * holds at most one waiting load per layout.
+     * Holds at most one subscription per layout: a load waiting for layout or, with
+     * [reloadOnWiden], a watch on the image view's width. An active subscription refers to its
+     * layout, so weak keys alone do not free it. A rebind or recycle removes the entry.
      */
     private val pendingLoads = WeakHashMap<ImageLayout, Disposable>()
 
@@ -71,6 +76,25 @@
         pendingLoads[layout] = RxView.layoutChanges(layout.imageView)
             .take(1)
             .subscribe {
+                loadImageAndWatchWidth(layout, model)
+            }
+    }
+
+    /**
+     * Loads the image now and, with [reloadOnWiden], again each time the image view is laid out
+     * wider than the width last requested. A narrower view scales down the image it already has.
+     */
+    private fun loadImageAndWatchWidth(layout: ImageLayout, model: ImageCellViewModel<*>) {
+        loadImage(layout, model)
+        if (loader == null || !reloadOnWiden) return
+
+        val imageView = layout.imageView
+        var requestedWidth = imageView.width
+        // Replaces a finished wait for this layout, so a later bind or recycle cancels the watch.
+        pendingLoads[layout] = RxView.layoutChanges(imageView)
+            .filter { imageView.width > requestedWidth }
+            .subscribe {
+                requestedWidth = imageView.width
                 loadImage(layout, model)
             }
     }
@@ -109,7 +133,7 @@
             layout.updateImageDimensionRatio(ratio)
             loadImageWhenLaidOut(layout, imageItem)
         } else if (layout.measuredWidth != 0) {
-            loadImage(layout, imageItem)
+            loadImageAndWatchWidth(layout, imageItem)
         } else {
             loadImageWhenLaidOut(layout, imageItem)
         }
